When several chat messages arrive within five seconds of each other, only the last one is posted and the rest leave no trace. A user who got three messages from Ann sees one, and if someone in another chat writes last, Ann is not mentioned at all. The notification should account for the whole burst. If its own chat received more than one message, the text starts with that number, as in "(3) call me". Other chats with overtaken messages are named at the end, as in " + Ann (2)". A message that arrives alone must read exactly as it does today.

The task waits before posting, and the helper interrupts the previous worker whenever a newer message arrives. The interrupted run prints the stack trace and returns. That is a sensible way to avoid a string of alerts, but the returning worker takes its message with it: nothing records that it existed, so the surviving worker has only its own message to talk about.

The loss is worst when the burst spans chats. If Ann writes twice and a group message follows inside the wait, the posted text concerns the group alone. The user has no hint that Ann wrote, and may read the group notification and put the phone away. Within one chat it is milder, yet a single line still looks like a single message.

I want to keep the quiet period and the single notification, because the design clearly intends them. The alternative of posting every overtaken message separately would undo the point of the interrupt. Both posting calls also pass 0 as their second argument, probably a notification id, so separate posts might simply replace one another. Adding counts to the one text that is posted fits what is already there.

Where to keep the tally is the first real choice. The helper creates the task with new ChatNotifyTask(this), and I should not depend on whether one task object serves every worker or each worker gets a fresh one. An instance field would work only in the first case. A static map in the task class works in both, and needs nothing new from the helper. The constructor stays as it is.

The second choice is when to count. Counting in the catch block looks natural, since that is where a message is dropped, but it has two weaknesses. If the task object is shared, its message field may already hold the newer message by the time the interrupt lands. And a run whose retryCount is above 8 skips the wait, so it could post before the interrupted worker has reached its catch block. Counting as the very first step of run avoids the second problem and makes the first much less likely.

Each chat gets an entry holding a label and a count. Groups are keyed by gid, so two groups with the same name stay apart. A direct chat is keyed by sender name. Two contacts with identical names would therefore be counted together, which I accept because the user could not tell their labels apart in the text either. The one-letter prefixes keep a group id from colliding with a sender whose name happens to be that number.

At posting time the worker removes its own chat's entry, formats whatever is left, and clears the map. Clearing everything matters. If I kept the other chats' counts until those chats next post, a later notification could announce messages the user was already told about, and has perhaps read. Once a chat has been named at the end of a text, it has been accounted for.

Take three direct text messages from Ann, "hi", "are you there" and "call me", inside one wait, and assume toText leaves them unchanged. Today the third worker passes "call me" to showNotification. With the tally, Ann's entry stands at 3, nothing else is pending, and the text becomes "(3) call me".

Now take "hi" and "call me" from Ann followed by "lunch?" from Ben in a group. Today the text is "Ben: lunch?". The group's own count is 1, so there is no leading number, and Ann's entry is left over with 2, which gives "Ben: lunch? + Ann (2)". With more chats the names are separated by commas, in the order in which each first wrote, which is why I use a LinkedHashMap. The format avoids words, so it needs no new string resource or translation.

A lone message has to come through untouched. When the own count is 1 and no other chat is pending, the method returns the text it received, the same reference, even if that is null. Only when there is something to add does it build a new string, and there it leaves a null text out rather than printing the word "null" after a count.

Workers overlap, so every access to the map is synchronized. One narrow race remains: a worker that has finished waiting may be about to post just as the next one starts, and it can then include the newcomer in its own totals. The newcomer later finds no entry for itself and treats its count as 1, so it posts normally. The total is attributed one notification early, which I find tolerable compared with holding a lock across the wait.

There are two posting calls, because type 0 posts from inside the switch and returns while the other types reach the call at the end. Both have to pass through the same step, otherwise a burst ending in a picture would behave differently from one ending in text. The existing comment in the catch block says the task returns without counting, which stops being true in the plain sense, so it has to say which count it means. The header should mention the totals as well.

Tests should pin down the lone message for both a direct and a group chat, three messages in one chat, and a burst across two chats ending in each of the posting paths. A follow-up message after a posted burst must carry no number, which proves the tally is cleared. I would also cover a run that skips the wait with retryCount above 8, since it depends on counting at the start. It still has to be checked whether other notifications also interrupt a chat worker; if they do, the count simply waits for the next chat post.

@@ -3,9 +3,14 @@
  * NotificationHelper starts after filling the package-level fields. The task first waits five
  * seconds, and the helper interrupts the previous worker whenever a newer message arrives, so only
  * the last message of a burst is posted. The text is chosen by message type, and for group
- * messages it is prefixed with the sender name.
+ * messages it is prefixed with the sender name. The messages of a burst that are not posted are
+ * still counted: the text starts with the number for its own chat when that is more than one, and
+ * ends with the name and number of every other chat that wrote.
  */
 package com.dordelix.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dordelix.R;
 import com.dordelix.model.ChatMessage;
@@ -20,14 +25,82 @@
 	
 	final NotificationHelper owner;
 	
+	// Messages that arrived since the last chat notification, by chat and in order of first
+	// arrival. Static because a burst spans several workers, which need not share a task object.
+	private static final Map<String, Arrivals> pending = new LinkedHashMap<String, Arrivals>();
+	
+	private static final class Arrivals
+	{
+		final String label;
+		int count;
+		
+		Arrivals(String label)
+		{
+			this.label = label;
+		}
+	}
+	
 	public ChatNotifyTask(NotificationHelper ower)
 	{
 		this.owner = ower;
+	}
+
+	// A group is told apart by its gid, a direct chat by its sender name.
+	private static String chatKey(ChatMessage message)
+	{
+		return message.gid != 0 ? "g" + message.gid : "u" + message.name;
+	}
+
+	private static void countArrival(ChatMessage message)
+	{
+		String key = chatKey(message);
+		synchronized (pending)
+		{
+			Arrivals arrivals = pending.get(key);
+			if (arrivals == null)
+			{
+				arrivals = new Arrivals(message.gid != 0 ? message.gname : message.name);
+				pending.put(key, arrivals);
+			}
+			arrivals.count++;
+		}
+	}
+
+	// Adds the totals of the burst to the text and starts a new tally. The text of a message that
+	// arrived alone is returned as it is.
+	private static String withCounts(ChatMessage message, String text)
+	{
+		synchronized (pending)
+		{
+			// The entry is gone if an overlapping worker has just posted and cleared the tally.
+			Arrivals own = pending.remove(chatKey(message));
+			int count = own == null ? 1 : own.count;
+			if (count == 1 && pending.isEmpty())
+				return text;
+
+			StringBuilder result = new StringBuilder();
+			if (count > 1)
+				result.append("(").append(count).append(") ");
+			if (text != null)
+				result.append(text);
+			String separator = " + ";
+			for (Arrivals other : pending.values())
+			{
+				result.append(separator).append(other.label);
+				result.append(" (").append(other.count).append(")");
+				separator = ", ";
+			}
+			pending.clear();
+			return result.toString();
+		}
 	}
 
 	@Override
 	public final void run()
 	{
+		// Counted before the wait, so that the message is known even if a newer one replaces it.
+		countArrival(message);
+
 		// retryCount lives on the shared helper and InformNotifyTask uses it too. This task resets
 		// it to 0 after every run, so the five second wait normally happens each time.
 		owner.retryCount++;
@@ -42,7 +115,8 @@
 			{
 				e.printStackTrace();
 				// An interrupt means a newer message replaced this one, so the task returns
-				// without posting or counting.
+				// without posting or raising notifyCount. Its arrival stays in pending for the
+				// task that posts.
 				return;
 			}
 		}
@@ -77,7 +151,8 @@
 			// raw message with the sender prefix is posted instead.
 			String parsedText = message.gid != 0 ? message.name + ": " + parsed : (String) parsed;
 			NotificationHelper.showNotification(owner.context, 0, title,
-					parsed == null ? message.name + ": " + message.message : parsedText, setting);
+					withCounts(message, parsed == null ? message.name + ": " + message.message : parsedText),
+					setting);
 			return;
 		}
 		case 1:
@@ -133,6 +208,6 @@
 			text = message.name + ": " + text;
 		}
 
-		NotificationHelper.showNotification(owner.context, 0, title, text, setting);//点击跳转
+		NotificationHelper.showNotification(owner.context, 0, title, withCounts(message, text), setting);//点击跳转
 	}
 }
